The reflection helpers can only look up methods, and even that lookup stops short. A non-public method that a superclass declares is never found; the helper just returns null. A non-public method that is found comes back unusable, because invoking it fails with an access error. There is also no matching way to reach fields or constructors, so every caller has to write its own try/catch reflection for those.

Method, field and constructor lookups should all search the hierarchy the same way, and hand back members that can actually be used.

Today `getMethod` tries two things. First it calls `clazz.getMethod`, which covers public methods including inherited ones. If that throws `NoSuchMethodException`, it falls back to `clazz.getDeclaredMethod`, which covers any method declared directly on `clazz` whatever its visibility. If both miss, it returns null. The javadoc describes exactly this.

That leaves two gaps. The first: a protected, package-private or private method declared on a superclass is invisible to both calls. `getMethod` only returns public members, and `getDeclaredMethod` only looks at the class itself. Take a class B extending A, where A declares a protected `foo()`. Under the present lines, `getMethod(B.class, "foo")` returns null. The caller then has to know which ancestor declares the method and ask that class directly, and with server internals that is exactly the detail that moves between versions.

The second gap: when the declared fallback does succeed, the method is by definition non-public, because a public one would have been found by the first call. Nothing calls `setAccessible` on it. Callers invoke the result straight away; ArmorStandUtils, CorePlayer and Items all call `.invoke(...)` on what comes back. So a private method found this way leads to an `IllegalAccessException` at the call site. The lookup technically succeeds but hands back something the caller cannot use.

On top of that, the class offers nothing for fields or constructors. It already wraps class lookups in `getClass` and method lookups in `getMethod`. Fields and constructors are the other two members reflection code needs, and today each caller would have to repeat the public-then-declared dance by hand.

My plan has four parts. First, keep the public lookup first in `getMethod`, then walk from `clazz` up through `getSuperclass()` calling `getDeclaredMethod` at each level, and return the first hit. Second, add `getField(Class<?>, String)` with the same strategy. Third, add `getConstructor(Class<T>, Class<?>...)`, which tries the public constructor first and then the declared one. Constructors are not inherited, so walking superclasses would be wrong there. Fourth, pass every member returned from a declared lookup through a small private helper that calls `setAccessible(true)` and returns the member. Public results from `getMethod`, `getField` and `getConstructor` are returned untouched, exactly as now, so the common path keeps its current behaviour.

Why the explicit superclass loop? I could use `getMethods()` and `getDeclaredMethods()` and filter by name and parameter types. That allocates whole member arrays on every call and duplicates the parameter matching the JDK already does. Walking the chain with `getDeclaredMethod` stops at the first class that declares the signature, so a subclass override wins over the ancestor's version, which is the right result. I don't walk interfaces. Their public default methods are already found by the first `getMethod` call, and non-public interface methods are not something these helpers need.

The accessibility helper catches `RuntimeException` and returns the member anyway. `setAccessible` can throw a `SecurityException`, and on newer runtimes it throws when a module does not open the package. The latter exception type cannot be named if the project still compiles for an older target. In either case the caller is no worse off than today: it gets the same member it would have got, and any access failure surfaces at `invoke` just as it does now. The helper is generic over `AccessibleObject`, which is why that import joins `Constructor` and `Field`.

Compatibility with current callers holds. `getMethod(ArmorStand.class, "setInvulnerable", boolean.class)`, `getMethod(PlayerInventory.class, "getItemInOffHand")`, `getMethod(Material.class, "values")` and `getMethod(ItemMeta.class, "hasCustomModelData")` all name public methods. When they exist, the first call finds them and returns the same `Method` as before, untouched. When they don't exist, as on older servers, the new loop checks only the interface itself for `ArmorStand`, `PlayerInventory` and `ItemMeta`, since `getSuperclass()` returns null for an interface, so the result is still null and the `Objects.requireNonNull` guards behave exactly as they do today. The signature of `getMethod` is unchanged.

There are two behaviour changes a caller could notice, and the javadoc has to state both. First, a non-public method declared on the class itself now comes back accessible, so `invoke` succeeds where it used to throw. Second, non-public methods on superclasses are now found instead of yielding null. Some edge cases are worth stating. For an interface, `getSuperclass()` returns null, so the loop checks only the interface itself, which matches the old declared fallback. For an array class, the loop reaches `Object` and stops. For a primitive class, `getSuperclass()` is null, so a single declared lookup happens and misses, as before.

Tests should pin down several cases. `getMethod` on a subclass must return a protected method declared in its parent, and invoking it must work. A private method declared on the class itself must be invocable. An override in the subclass must be returned in preference to the parent's version. An unknown name must still give null. `getField` must find a private field two levels up and allow reading it. `getConstructor` must return a private no-argument constructor that can be used to create an instance, and null for a parameter list that matches nothing. Finally, a public method looked up through the first path must come back the same as today.

@@ -1,5 +1,8 @@
 package shop.ultracore.core.reflection;
 
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Optional;
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Returns a public method (inherited ones included) or, failing that, a method declared in the class.
+     * Returns a public method (inherited ones included) or, failing that, a method declared in the class
+     * or in one of its superclasses (the closest one wins). A method found that way is made accessible.
      *
      * @return The method or null if it does not exist.
      */
@@ -83,12 +87,66 @@
         try {
             return clazz.getMethod(name, parameterTypes);
         } catch (NoSuchMethodException e) {
+            for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+                try {
+                    return makeAccessible(current.getDeclaredMethod(name, parameterTypes));
+                } catch (NoSuchMethodException ignored) {
+                    // Keep looking in the superclass
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns a public field (inherited ones included) or, failing that, a field declared in the class
+     * or in one of its superclasses (the closest one wins). A field found that way is made accessible.
+     *
+     * @return The field or null if it does not exist.
+     */
+    public static Field getField(Class<?> clazz, String name) {
+        try {
+            return clazz.getField(name);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+                try {
+                    return makeAccessible(current.getDeclaredField(name));
+                } catch (NoSuchFieldException ignored) {
+                    // Keep looking in the superclass
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns a public constructor or, failing that, a constructor declared in the class.
+     * A constructor found that way is made accessible.
+     *
+     * @return The constructor or null if it does not exist.
+     */
+    public static <T> Constructor<T> getConstructor(Class<T> clazz, Class<?>... parameterTypes) {
+        try {
+            return clazz.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
             try {
-                return clazz.getDeclaredMethod(name, parameterTypes);
+                return makeAccessible(clazz.getDeclaredConstructor(parameterTypes));
             } catch (NoSuchMethodException ignored) {
                 return null;
             }
         }
     }
 
+    /**
+     * Makes a member accessible if the runtime allows it and returns it either way.
+     */
+    private static <T extends AccessibleObject> T makeAccessible(T member) {
+        try {
+            member.setAccessible(true);
+        } catch (RuntimeException ignored) {
+            // Not allowed here, the caller gets the member as it is
+        }
+        return member;
+    }
+
 }
